When one of the shared waits in the Robolectric test base times out, the failure says only "timed out". Nothing says whether the test was waiting for a login token, a toast, a started screen or a list to fill, or what state the app was left in. A wrong-screen failure prints only a bare intent. Failures should say what was awaited and how long the wait lasted. A toast wait should report the toast that actually appeared, and a screen wait should report the activity that was expected. Existing tests must keep working unchanged.

Every screen test goes through the same few helpers in this base class. These are `waitFor`, `waitForToast`, `loggedIn` and `next`. All of them end up in the single `waitFor(BooleanSupplier)` loop. That loop idles the main looper, sleeps 20 ms and checks `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set 15000 ms ahead. When it fails, the only text is "timed out". The condition is a lambda, so nothing about it reaches the message.

This makes failures hard to read. A test might call `loggedIn(phone)`, then `next(PayActivity.class)`, then `waitForToast("请先安装微信 ")`. If any of these stalls, the report is the same single line for each. With toasts it is worse, because a wrong toast is the usual cause. The app may have shown an error message instead of the expected one, and the failure hides exactly that text. `next` has a second gap. When the started activity is the wrong class, `assertTrue(intent[0].toString(), ...)` prints the intent but never the class the test wanted.

One option is to leave the helpers alone and have each test wrap its waits in try/catch to add context. That repeats the same code in every subclass, and the message belongs to the helper that knows what it waits for. Instead I give the wait loop a description and let every helper in this class pass one. The description is a `Supplier<String>` and not a plain string. This matters for the toast case, where the useful part is the latest toast at the moment of failure, not at the moment the wait starts. Building it only on timeout also costs nothing on the normal path.

To keep callers source-compatible, `waitFor(BooleanSupplier)` stays. It now delegates with the description "condition", so `waitFor(() -> requests.getAdapter().getItemCount() == 2)` in the friends test and `waitFor(() -> backend.store().locationRequestStatus(asker, phone) == expected)` in the main test still compile and behave as before. The only difference is the failure wording. I also add an overload that takes a `String`, which is the convenient form for subclasses that want to name their waits. Overload resolution is safe here. The one-argument form differs in arity. For the two-argument forms, a lambda cannot be a `String` and a string literal cannot be a `Supplier`, so nothing becomes ambiguous.

The 15000 ms limit moves into a constant, `WAIT_MS`, so the failure text can state how long the wait lasted without repeating the number. The value and the loop do not change. The loop still checks the condition first, idles and sleeps 20 ms between checks, and idles once more after success. The timeout check keeps the same comparison: the wait fails once the current time is no longer before `end`. It now throws an `AssertionError` directly, which is the same kind of error `assertTrue` raised, so test runners see no difference in type. The message reads "timed out after 15000 ms waiting for " followed by the description.

Each helper gets its own description. `loggedIn` names the phone and says a token was expected. `next` says an activity was expected to start and names `type.getName()`. Its class check also gets a clearer message, "expected <class> but the app started <intent>", and the condition it asserts stays exactly the same. `waitForToast` describes the toast text it wants together with the latest toast. That comes from a small private helper, which quotes the text or says "none". As far as I know, `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown in the test, and the helper must not print "null" in quotes.

Here is an example. A test calls `waitForToast("好友请求已发送")` while the app shows a toast reading "网络错误". Today it fails after 15000 ms with just "timed out". With the change it fails after the same time with: timed out after 15000 ms waiting for toast "好友请求已发送" (latest toast: "网络错误"). If no toast appeared at all, the ending becomes (latest toast: none).

A second example is `loggedIn("13123456789")` against a backend that never answers the login. Today this gives "timed out". With the change it gives: timed out after 15000 ms waiting for login of 13123456789 to store a token. When the app opens a different screen than the one passed to `next`, the message now names the expected class before the intent that was actually started. Before, only the intent was printed.

There are a few edge cases. The description supplier runs only on the failure path, after the last condition check. A description that throws would therefore hide the timeout. The ones built here only concatenate strings and read the toast shadow, so they cannot throw. The `intent[0]` captured inside the `next` condition is still the same one-element array trick. The new message reads `intent[0]` only after the wait has succeeded, so it is never null at that point. `assertTrue` is still imported and used by `next`, and the new `Supplier` import is the only addition.

Nothing outside the test base needs to change. No subclass has to touch its calls, and the backend stub and the app code are untouched. A check of the helper itself would pin down two things. A wait whose condition never holds must fail with a message starting "timed out after 15000 ms waiting for" and containing the description. A toast wait that sees the wrong toast must report that toast's text. Those failure paths are slow by design, though, and the existing suites already cover the success paths of every helper.

Passing conditions behave exactly as before. The same looper idling and the same final idle happen, and the order of the checks is the same. Only the text and construction of the failure change.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +32,8 @@
 public abstract class AppTest {
     protected static final BackendServer backend = startBackend();
     private static final Random random = new Random();
+    /** How long a wait lets the app work before the test fails. */
+    private static final long WAIT_MS = 15000;
 
     private static BackendServer startBackend() {
         BackendServer server = BackendServer.start(0);
@@ -67,14 +70,29 @@
         com.pelvobex.people.ui.viewmodel.LoginViewModel model =
                 new com.pelvobex.people.ui.viewmodel.LoginViewModel(RuntimeEnvironment.getApplication());
         model.login(phone, "pw123456");
-        waitFor(() -> !APPConfig.getToken().isEmpty());
+        waitFor("login of " + phone + " to store a token", () -> !APPConfig.getToken().isEmpty());
     }
 
     /** Lets the main looper run until the condition holds (network calls answer on worker threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}; on timeout the failure names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}; the description is built only on timeout, so it can
+     * report the state the app was left in, such as the latest toast.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + description.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -86,14 +104,23 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\" (latest toast: " + latestToast() + ")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast's text in quotes, or "none" before any toast has been shown. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     /** Waits for the next activity the app starts and brings it up. */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertTrue(intent[0].toString(), intent[0].getComponent().getClassName().equals(type.getName()));
+        waitFor("an activity to start (expected " + type.getName() + ")",
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertTrue("expected " + type.getName() + " but the app started " + intent[0],
+                intent[0].getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
 }
